Chat links on the record page can fail silently. If the contact reply arrives without a display name, or no contact address is configured, the tap does nothing: no chat opens and no message appears. How a chat opens is also written out three times, and one copy runs in a background callback. Every chat tap should end either in the chat or in the existing "获取联系人失败，请稍后重试" message, whichever way the page triggers the link. Chats should open on the main thread under one shared rule. The details handed to the chat screen, and silent startup fetches, stay as they are.

A chat link can reach this screen in two ways, as a resource request in shouldInterceptRequest and as a navigation in shouldOverrideUrlLoading. Each callback tests whether gjson holds a userInfo with a showName. If it does, the callback builds an Intent for ChatActivity by itself; if it does not, it sends message 0 to hand, which fetches the contact. When that reply comes in, parsecontact clears dianji and sends message 1, and the message 1 branch builds the same Intent a third time.

The real fault is in that third copy. The message 1 branch is four nested conditions with no else on any of them. By the time it runs, dianji is already false, so if one of the conditions fails the tap is gone. The comment beside the showName check even says so: nothing opens and the tap is dropped. To the person holding the phone, the link simply looks dead.

Take a reply whose userInfo has userId "7", username "u7" and a null showName, with avatar also null. The user taps the link, the callback finds showName null and sends message 0, and the fetch goes out with dianji set to true. The reply is parsed, dianji becomes false, message 1 runs, the first three conditions hold and the showName one does not. Nothing happens. A second tap goes round the same circle, because the cached contact still lacks the name. Under the new lines the same reply reaches message 1, openChat returns false, and the user reads "获取联系人失败，请稍后重试".

There is a second silent ending in message 0. It only posts the request when Constant.CONTACT is not empty, and otherwise it does nothing at all. With an empty address the user again taps and sees no reaction. No fetch can succeed in that state, so the honest answer is the same failure message, given at once. I add that as the final branch of message 0.

The smallest repair would be an else on the nested conditions in message 1. I don't want to stop there, because the rule for a usable contact and the list of extras would still exist in three places, written in two different shapes. Those copies have to agree on "to", "userName", "showName" and "avatar", and nothing enforces it. Adding one more extra later means remembering all three.

So I put the rule and the Intent into one method, openChat, which returns whether it opened anything. With a boolean result the readiness test and the opening cannot drift apart, and each caller decides what a false means. For message 0, false means fetch the contact, or report failure if there is no address. For message 1, false means the fetch has already been tried and its answer cannot be used, so it reports failure. It must not fetch again there, otherwise a contact that never has a showName would loop through requests.

Both WebView callbacks then shrink to hand.sendEmptyMessage(0). One alternative is to call openChat directly from them and only post on false, which is closer to the present shape. I prefer posting always. shouldInterceptRequest runs off the UI thread, as its own comment says, and today it reads gjson and starts an activity from there. With the decision inside the Handler, the check and the opening happen together on the main thread for both routes. It also means a contact that arrives between the callback and the message is used straight away instead of being fetched again.

The cost is one trip through the message queue before a ready contact opens its chat, which should not be noticeable. What the callbacks tell the WebView does not change. The navigation route still returns true after posting, so the WebView stays on the record page, and the intercept route carries on past the matched branch as before. The gomall branch that follows in the intercept callback is a different matter and I leave it alone.

For a good contact the result should be identical. With userId "7", username "u7", showName "客服" and no avatar, today's Intent carries to "7", userName "u7" and showName "客服", and has no avatar extra. openChat writes the same three and also skips avatar when the avatar object is null. When the avatar is there, smallPicUrl goes in under the same key. The type and order of the calls are kept, so ChatActivity should receive exactly what it receives now.

While I am in message 0 I also want dianji set before postRequest rather than after it. As written, if the request reported its outcome before returning, onFailure would find dianji false and stay quiet, and the flag would then be set with nobody left to clear it. The request is probably asynchronous, so this may never happen in practice, but setting the flag first is correct in either case and costs nothing. The unused params map in that branch goes away at the same time.

The failure text now has three occasions: a failed fetch in onFailure, an unusable reply in message 1, and a missing address in message 0. I put the toast in a small method, showContactFailed, so the wording stands once. onFailure keeps its condition on dianji, so a fetch that no tap is waiting for still fails without a message. A reply that no tap is waiting for stays quiet too, because parsecontact only sends message 1 inside its own dianji check.

I considered letting parsecontact call openChat itself instead of sending message 1. It would save a hop, but it would rest on the reply being delivered on the main thread, which I would have to check in the network library first. Keeping the message makes that question irrelevant for the opening, so parsecontact changes only in its comment, which has to mention the error case now.

Several comments would otherwise go stale. The file header says that parsecontact opens the chat or onFailure shows an error, and that both paths share gjson and dianji; after this, both paths only post, and an unusable reply is a third way to the error. The Handler's own comment describes message 0 as fetching and message 1 as opening, which is too narrow. Callers are not touched: the adapter and the fragment that start this screen do so with a plain Intent, and nothing about starting it changes.

Tests should pin the outcomes rather than the messages. A ready contact opens one chat with the expected extras from either route. A reply without showName after a tap gives the failure message and no activity, and so does an empty address, with no request sent. A failed fetch after a tap shows the message once and leaves dianji false. Finally, an unusable reply with no tap waiting shows nothing, while the next tap starts a fresh fetch.

@@ -3,9 +3,9 @@
  * initView loads the page with the access token appended, and processLogic fetches a contact with
  * postRequest ahead of time. The WebView client opens ChatActivity for goChatViewController URLs
  * and NewMallActivity for gomall and shancheng URLs. When the contact is not ready, the Handler
- * fetches it again and sets dianji; then parsecontact opens the chat, or onFailure shows an error
- * and clears the flag. Chat links are caught both as page navigations and as resource requests,
- * and both paths share gjson and dianji.
+ * fetches it again and sets dianji; the reply then opens the chat, and a failed fetch or a reply
+ * without a usable contact shows an error. Chat links are caught both as page navigations and as
+ * resource requests, and both only post to the Handler, which opens the chat.
  */
 package com.cyritro.sport.ui.football;
 
@@ -115,13 +115,14 @@
         // flag is cleared and the user sees the error.
         if (Constant.CONTACT.equals(method) && dianji) {
             dianji = false;
-            toast("获取联系人失败，请稍后重试");
+            showContactFailed();
         }
     }
 
     private void parsecontact(String result) {
         gjson = JsonUtil.parseDataObject(result, QuanZiPersonsBean.class);
-        // When a tap is waiting, message 1 opens the chat with the contact that was just parsed.
+        // When a tap is waiting, message 1 opens the chat with the contact that was just parsed,
+        // or shows the error if that contact cannot be used.
         if (dianji) {
             dianji = false;
             hand.sendEmptyMessage(1);
@@ -130,37 +131,51 @@
     }
 
     /**
+     * Opens the chat with the cached contact. Returns false and opens nothing when the contact is
+     * missing or has no showName.
+     */
+    private boolean openChat() {
+        if (gjson == null || gjson.data == null || gjson.data.userInfo == null
+                || gjson.data.userInfo.showName == null) {
+            return false;
+        }
+        Intent intent = new Intent(JianYeDouJiLu.this, ChatActivity.class);
+        //传递会话id
+        intent.putExtra("to", gjson.data.userInfo.userId);
+        intent.putExtra("userName", gjson.data.userInfo.username);
+        intent.putExtra("showName", gjson.data.userInfo.showName);
+        if (gjson.data.userInfo.avatar != null) {
+            intent.putExtra("avatar", gjson.data.userInfo.avatar.smallPicUrl);
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    private void showContactFailed() {
+        toast("获取联系人失败，请稍后重试");
+    }
+
+    /**
      * Created as a field on the main thread, so messages posted from the background intercept
-     * callback run on the UI thread. Message 0 fetches and sets dianji; message 1 opens the chat.
+     * callback run on the UI thread. Message 0 is a chat tap: it opens the chat, or fetches the
+     * contact and sets dianji. Message 1 ends a waiting tap with the chat or the error.
      */
     Handler hand = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                HashMap<String, String> params = new HashMap<String, String>();
-                if (!TextUtils.isEmpty(Constant.CONTACT)) {
-                    postRequest(Constant.CONTACT, null, Constant.CONTACT);
-                    dianji = true;
+                if (!openChat()) {
+                    if (!TextUtils.isEmpty(Constant.CONTACT)) {
+                        // Set first, so the outcome of the request always finds the waiting tap.
+                        dianji = true;
+                        postRequest(Constant.CONTACT, null, Constant.CONTACT);
+                    } else {
+                        showContactFailed();
+                    }
                 }
             } else if (msg.what == 1) {
-                if (gjson != null) {
-                    if (gjson.data != null) {
-                        if (gjson.data.userInfo != null) {
-                            // If showName is missing nothing opens, and because dianji was already
-                            // cleared the tap is dropped.
-                            if (gjson.data.userInfo.showName != null) {
-                                Intent intent = new Intent(JianYeDouJiLu.this, ChatActivity.class);
-                                //传递会话id
-                                intent.putExtra("to", gjson.data.userInfo.userId);
-                                intent.putExtra("userName", gjson.data.userInfo.username);
-                                intent.putExtra("showName", gjson.data.userInfo.showName);
-                                if (gjson.data.userInfo.avatar != null) {
-                                    intent.putExtra("avatar", gjson.data.userInfo.avatar.smallPicUrl);
-                                }
-
-                                startActivity(intent);
-                            }
-                        }
-                    }
+                // No second fetch here: the contact was only just fetched for this tap.
+                if (!openChat()) {
+                    showContactFailed();
                 }
             }
 
@@ -175,23 +190,9 @@
             // This runs off the UI thread for each request the page makes. The super call at the
             // end lets the matched request continue to the network.
             if (url.contains("goChatViewController")) {
-                if (gjson != null && gjson.data != null && gjson.data.userInfo != null
-                        && gjson.data.userInfo.showName != null) {
-                    Intent intent = new Intent(JianYeDouJiLu.this, ChatActivity.class);
-                    //传递会话id
-                    intent.putExtra("to", gjson.data.userInfo.userId);
-                    intent.putExtra("userName", gjson.data.userInfo.username);
-                    intent.putExtra("showName", gjson.data.userInfo.showName);
-                    if (gjson.data.userInfo.avatar != null) {
-                        intent.putExtra("avatar", gjson.data.userInfo.avatar.smallPicUrl);
-                    }
-
-                    startActivity(intent);
-                } else {
-                    // Posting to the Handler starts the fetch on the main thread instead of in
-                    // this background callback.
-                    hand.sendEmptyMessage(0);
-                }
+                // Posting to the Handler opens the chat or starts the fetch on the main thread
+                // instead of in this background callback.
+                hand.sendEmptyMessage(0);
             } else if (url.contains("gomall")) {
                 // The mall opens, but unlike the shancheng case the request itself is not stopped.
                 startActivity(new Intent(JianYeDouJiLu.this, NewMallActivity.class));
@@ -211,21 +212,7 @@
             // The same chat handling as in shouldInterceptRequest, for links that the page
             // navigates to rather than fetches.
             if (url.contains("goChatViewController")) {//直接写自己的拦截规则
-                if (gjson != null && gjson.data != null && gjson.data.userInfo != null
-                        && gjson.data.userInfo.showName != null) {
-                    Intent intent = new Intent(JianYeDouJiLu.this, ChatActivity.class);
-                    //传递会话id
-                    intent.putExtra("to", gjson.data.userInfo.userId);
-                    intent.putExtra("userName", gjson.data.userInfo.username);
-                    intent.putExtra("showName", gjson.data.userInfo.showName);
-                    if (gjson.data.userInfo.avatar != null) {
-                        intent.putExtra("avatar", gjson.data.userInfo.avatar.smallPicUrl);
-                    }
-
-                    startActivity(intent);
-                } else {
-                    hand.sendEmptyMessage(0);
-                }
+                hand.sendEmptyMessage(0);
                 // Returning true keeps the WebView on the record page instead of loading the chat
                 // URL.
                 return true;
